The optional settings of the radio and checkbox lists are read too literally. WTX_METODO="usati", or "USATI" with a stray space, is treated as unknown and silently becomes TUTTI, so the page offers every value instead of those asked for. WTX_FORMATO falls back to CD in the same way. WTX_ELROW has the opposite fault: "0" or a negative number is accepted as a row length, while " 3 " is dropped to 1.

Case and surrounding blanks should not matter for the two keywords, nor surrounding blanks for the number, and a row length below 1 should count as 1. Absent or unrecognised values keep today's defaults.

The three optional settings share one weakness: execute either takes the text exactly as the template author typed it or quietly swaps it for a default. For WTX_METODO the value is compared with equals against TUTTI, USATI and POSSIBILI, and anything else becomes TUTTI. WTX_FORMATO gets the same treatment against C, D, CD and DC, with CD as the fallback. Neither comparison allows for case or for blanks at the edges.

The fallback itself is sensible, because the comment above it says that one of the three branches below must always assign vLett. The trouble is that a recognisable keyword lands in the same bucket as nonsense. Somebody who writes WTX_METODO="usati" has plainly asked for the used values, yet vMetodo ends up as TUTTI and nothing signals the substitution. The list that appears looks legitimate, only with the wrong set of choices, which makes the mistake hard to spot.

WTX_ELROW goes wrong the other way. The text goes straight to new Integer(vTemp), and the only defence is the catch for NumberFormatException. The string "0" parses perfectly well, so vElRow becomes 0, and "-2" becomes -2. That number is then passed to CorpoListaUtility.creaCorpoLista as the elements per row. I have not checked what that method does with it, but a row of zero or minus two elements has no meaning, so a broken table or a failure is probably the outcome. Meanwhile " 3 " is a perfectly clear request, but the Integer constructor rejects the blanks and the result is 1.

Concretely, with WTX_METODO="usati" the present lines first set vMetodo to "usati", find that it equals none of the three keywords and overwrite it with "TUTTI". Under the new lines, leggiOpzione trims the text, matches it against the entries of METODI without regard to case and returns "USATI". With WTX_ELROW="0" the present lines leave vElRow at 0; the new ones parse the same 0, see that it is below 1 and set it to 1.

I want the keyword to come back in its canonical spelling rather than as typed. The code further down probably compares vMetodo and vFormato with exact strings, as the present validation does. If I only relaxed the validation and kept "usati" in the variable, a later exact comparison would match nothing, and vLett could stay unassigned. Returning the entry from the accepted list keeps that risk out: whatever the author typed, the variable holds one of the known constants.

Calling toUpperCase on the parameter and leaving the existing chains of equals alone would be a smaller step. I prefer not to, because the no-argument form follows the default locale of the server. Under a Turkish locale the letter i in "usati" or "possibili" does not become a plain I, and the match fails again. equalsIgnoreCase works character by character without a locale, so it avoids that trap with no extra argument. It also lets the two nearly identical validation blocks become one helper, so the two keywords cannot drift apart in how they are read.

The accepted values move into two private arrays, METODI and FORMATI, whose first entry is the default. That convention keeps TUTTI and CD as the fallbacks and puts the default beside the values it belongs to. The order of the remaining entries has no effect, since the helper compares whole strings: "C" cannot match "CD" by accident. I state the rule about the first entry in the comment on the arrays, because somebody reordering them would otherwise change a default without noticing.

For the row length I keep the existing try and catch and make two small corrections inside it: trim before parsing, and a test for values below 1 after parsing. Folding it into leggiOpzione would be forced, since it is a number and not a member of a fixed set. I choose 1 as the result for "0" and "-2" because it is already the initial value and the documented result for "abc", so every unusable row length leads to the same place. There is no upper limit, and I see no reason to invent one.

A few edge cases are worth settling. An empty or all-blank keyword trims to an empty string, matches no entry and gives the default, just as it does now. A blank inside a word, such as "US ATI", still counts as unknown; only the edges are forgiven. Trimming assumes that getValoreParametro returns a real string once isParametroPassato has said yes. The present equals calls on vMetodo and vFormato already rest on that, but for WTX_ELROW it is a new reliance, so it still has to be checked in the base class.

DspOavChkTagFunction and DspOavRadTagFunction both extend this class, so checkbox and radio lists gain the correction together. The constructor and the signature of execute do not change, and the helper is private, so neither subclass has to be touched. I declare FuncExecException on the helper because execute already declares it, and the parameter accessors may raise it.

The visible effect is limited to templates that contain such spellings today. A page that says "usati" and has been showing everything will start showing only the used values, and one with "dc" will show the description first. That is the wanted result, but it does change the output. Values already written in capitals without blanks resolve as before. The comments also need care: the one in setParametriRichiesti claims that every optional parameter is checked before it is read, while WTX_CODICE2 is fetched with no check, so I correct that as I describe the fallbacks.

A test should pin both sides of the rule. For the keywords: "usati" and " USATI " select the used values, "dc" gives the same labels as "DC", and both "xyz" and a missing parameter still produce TUTTI and CD. For the row length: "3" and " 3 " both give 3, while "0", "-2" and "abc" all give 1. Running one keyword case under a Turkish default locale would also guard the choice of comparison, since a later tidy-up to toUpperCase would look harmless everywhere else.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of input elements, one per value of an attribute, as HTML built from tag
  * templates. setParametriRichiesti declares the accepted tag parameters. execute reads them, sets
- * defaults for the optional ones, loads the attribute values in one of three read modes and wraps
+ * defaults for the optional ones (keywords match whatever their case and surrounding blanks),
+ * loads the attribute values in one of three read modes and wraps
  * each value as an Oggetto. It then hands a per-element template and the object list to
  * CorpoListaUtility.creaCorpoLista. The input kind is fixed per instance by the constructor and
  * written into the type attribute of every generated input.
@@ -35,6 +36,13 @@
 	public static final String CHECKBOX = "CHECKBOX";
 
 	/**
+	 * Accepted values of WTX_METODO and WTX_FORMATO, in the exact spelling used by execute.
+	 * The first entry of each list is the default.
+	 */
+	private static final String[] METODI	= { "TUTTI", "USATI", "POSSIBILI" };
+	private static final String[] FORMATI	= { "CD", "C", "D", "DC" };
+
+	/**
 	 * Set once by the constructor, after the superclass has been built from aRequest and aFunStr.
 	 */
 	protected String iTipoInput = null;
@@ -57,7 +65,9 @@
     public void setParametriRichiesti()
     {
 		// The second Parametro argument marks the parameter as mandatory (true) or optional
-		// (false); execute checks each optional one with isParametroPassato before reading it.
+		// (false). WTX_TIPO2, WTX_PARAMETRO2 and WTX_CODICE2 are read without any check; the other
+		// optional ones are checked with isParametroPassato first, and WTX_METODO, WTX_FORMATO and
+		// WTX_ELROW fall back to a default when they are absent or not valid.
 		Hashtable vLisPar = new Hashtable();
 
 		vLisPar.put("WTX_TIPO",			new Parametro("WTX_TIPO",		true ));
@@ -92,29 +102,12 @@
 		String vCodAttributo= getValoreParametro("WTX_CODATTRIBUTO");
 		String vNome		= getValoreParametro("WTX_NOME");
 
-		// An absent or unknown read mode falls back to TUTTI, so one of the three branches below
-		// always assigns vLett.
-		String vMetodo = "TUTTI";
-		if (isParametroPassato("WTX_METODO"))
-		{
-			vMetodo = getValoreParametro("WTX_METODO");
-			if (!vMetodo.equals("TUTTI") &&
-				!vMetodo.equals("USATI") &&
-				!vMetodo.equals("POSSIBILI"))
-				vMetodo = "TUTTI";
-		}
+		// Both options come back in the exact spelling tested below. An absent or unknown read mode
+		// falls back to TUTTI, so one of the three branches below always assigns vLett.
+		String vMetodo = leggiOpzione("WTX_METODO", METODI);
 		// An absent or unknown format falls back to CD, which shows the code followed by the
 		// description.
-		String vFormato = "CD";
-		if (isParametroPassato("WTX_FORMATO"))
-		{
-			vFormato = getValoreParametro("WTX_FORMATO");
-			if (!vFormato.equals("C") &&
-				!vFormato.equals("D") &&
-				!vFormato.equals("CD") &&
-				!vFormato.equals("DC"))
-				vFormato = "CD";
-		}
+		String vFormato = leggiOpzione("WTX_FORMATO", FORMATI);
 		String vStrInc = null;
 		if (isParametroPassato("WTX_CELLFMT"))
 		{
@@ -128,14 +121,17 @@
 			if (vStrInc == null)
 				throw new FuncExecException(FuncExecException.FMT_NOT_EXIST, vFmtFileURL);
 		}
-		// Elements per row: "3" gives 3, while a non-numeric value such as "abc" falls back to 1.
+		// Elements per row: "3" and " 3 " give 3, while a non-numeric value such as "abc" and a
+		// number below 1 such as "0" or "-2" fall back to 1.
 		int vElRow = 1;
 		if (isParametroPassato("WTX_ELROW"))
 		{
 			String vTemp = getValoreParametro("WTX_ELROW");
 			try
 			{
-				vElRow = new Integer(vTemp).intValue();
+				vElRow = new Integer(vTemp.trim()).intValue();
+				if (vElRow < 1)
+					vElRow = 1;
 			}
 			catch (NumberFormatException exc)
 			{
@@ -201,4 +197,27 @@
 		// The whole object list is passed, with its size as the element count.
 		return CorpoListaUtility.creaCorpoLista(getRequest(),vStrInc,vLisObj,vElRow,vLisObj.size());
     }
+
+    /**
+     * Legge un parametro facoltativo che ammette solo un insieme fisso di valori.
+     * Nel confronto non contano maiuscole, minuscole e spazi ai bordi.
+     * @param aNomePar Nome del parametro da leggere.
+     * @param aAmmessi Valori ammessi; il primo vale come default.
+     * @return Ritorna il valore ammesso, scritto come in aAmmessi, o il default se il parametro manca o non viene riconosciuto.
+     * @exception FuncExecException Se la lettura del parametro fallisce.
+     */
+    private String leggiOpzione(String aNomePar, String[] aAmmessi) throws FuncExecException
+    {
+		if (isParametroPassato(aNomePar))
+		{
+			String vValore = getValoreParametro(aNomePar).trim();
+			// equalsIgnoreCase does not depend on the server locale, unlike toUpperCase().
+			for (int i = 0; i<aAmmessi.length; i++)
+			{
+				if (aAmmessi[i].equalsIgnoreCase(vValore))
+					return aAmmessi[i];
+			}
+		}
+		return aAmmessi[0];
+    }
 }
